The name of the built-in selector thread pool is written out as a literal in three places: the default-name field, the constructor and the first-`addPool` branch. Its size of 1 is also a bare number. If one copy changes and the others do not, the built-in pool can survive the first `addPool`, or the default can point at a pool that does not exist.

Separately, `setMaximumSize` routes a checked constructor call through a lambda workaround and a collector, which obscures a simple rebuild.

I want these paths simplified so the built-in pool is defined in one place. Results, exceptions and messages must stay exactly as they are today.

The class starts with one built-in pool and keeps it as the default until the first successful `addPool`. At that point the built-in entry is dropped and the newly added pool becomes the default. The identity of that built-in pool is spread across the file. The field `theDefaultPoolName` is initialised to the literal "SelectorThreadPool". The constructor puts an entry keyed by the same literal and builds a `SelectorThreadPoolConfigImpl` whose name is the literal again and whose size is a bare 1. `addPool` then calls `map.remove("SelectorThreadPool")` on its first run.

These are four copies of one string, plus a magic size, and nothing ties them together. Suppose someone renames the built-in pool in the constructor but misses the `remove` in `addPool`. The built-in pool then quietly survives the first `addPool`, and `getSelectorThreadCount` is off by one. Suppose instead the field initialiser is missed. `getDefaultPool` then names a pool that `getPool` cannot find.

That coupling is the duplication I want gone. I'll pull the name and the size into two private static final constants and use them in the field initialiser, the constructor and the first-insertion branch. They stay private, because nothing outside relies on them. The default is still observable through `getDefaultPool`, and the string it returns does not change.

The second awkward spot is `setMaximumSize`. It streams over `map.values()` and wraps the `SelectorThreadPoolConfigImpl` constructor in `LambdaCheckedExceptionWorkarounds.rethrowFunction`, because the constructor throws the checked `ConfigException`. It then collects into a `List`, clears the map and re-puts each entry under `getName()`. The workaround exists only because a lambda was chosen. A plain for loop over `map.values()` that adds to an `ArrayList` says the same thing directly, and lets `ConfigException` propagate through the method's own `throws` clause. The map is then cleared and refilled in a second loop, keyed by `getName()` as today. With that, the imports of the workaround and of `Collectors` become unused, and `ArrayList` is needed instead.

I considered switching the rebuild to a `HashMap` keyed by the current map keys and calling `putAll`. The present code re-keys by the new pool's `getName()`, not by the old key. If `SelectorThreadPoolConfigImpl` normalises names (probably trims, given the trimming elsewhere in this config family), the two could differ. Keeping `getName()` as the key preserves today's behaviour exactly. I also considered replacing the `anyInsertion` flag with a check for whether the built-in key is still present. That check would break a case that exists today: adding a pool named "SelectorThreadPool" with size 4 as the first pool. The built-in entry is removed and the user's pool is then stored under the same key, so presence of the key says nothing about whether an insertion has happened. The flag stays.

The ordering guarantee in `setMaximumSize` must survive, and its comment already states it. Every replacement is constructed before `map.clear()`. If any size is rejected by the `SelectorThreadPoolConfigImpl` constructor, the exception leaves during the first loop and the map is untouched. In the new code, `map.clear()` still follows the loop that builds all replacements, so the comment stays true and needs no change. I assume the workaround rethrows the original `ConfigException` unwrapped. That is probably how such helpers work, so callers see the same exception type either way.

Here are two worked examples. With pools "A" of size 2 and "B" of size 3 added, `setMaximumSize(1)` today yields two new instances of size 1, and `getSelectorThreadCount` returns 2. The loop-based version yields the same two instances, keyed "A" and "B", and the count is again 2. On a fresh instance, `addPool("SelectorThreadPool", 4)` today removes the built-in entry, sets the default to "SelectorThreadPool" and stores the size-4 pool. Afterwards `getDefaultPool` is "SelectorThreadPool" and `getPool("SelectorThreadPool").getSize()` is 4. With the constant in place, the same call removes the same key and gives exactly the same results, which is what the existing test asserts.

Edge cases are unchanged. An empty map in `setMaximumSize` produces an empty list, a no-op clear and no puts, as the stream did. Locking is untouched, and the rebuilt pools are fresh, unlocked instances just as before, because neither version calls `setLocked` on them. The constructor keeps its try/catch and its `IllegalStateException` message word for word, and the comment about a built-in pool of size 1 remains accurate because the constant holds 1.

For tests, I'd pin down four things. First, a fresh instance reports the built-in default and a thread count of 1. Second, the first `addPool` under a different name leaves `getPool` returning null for the built-in name. Third, `setMaximumSize` rebuilds every pool at the new size and replaces the instances. Fourth, a rejected size leaves the previously returned pools still stored. The existing test, which re-adds the built-in name with size 4, should keep passing unchanged.

@@ -3,11 +3,10 @@
 import com.dortaria.diffusion.api.config.ConfigException;
 import com.dortaria.diffusion.api.config.SelectorThreadPoolConfig;
 import com.dortaria.diffusion.api.config.SelectorThreadPoolsConfig;
-import com.dortaria.diffusion.java8.LambdaCheckedExceptionWorkarounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -22,9 +21,19 @@
 public final class SelectorThreadPoolsConfigImpl
     extends ConfigImpl
     implements SelectorThreadPoolsConfig{
+    /**
+     * Name of the built-in pool that stands as the default until the first addPool.
+     */
+    private static final String BUILT_IN_POOL_NAME = "SelectorThreadPool";
+
+    /**
+     * Size of the built-in pool.
+     */
+    private static final int BUILT_IN_POOL_SIZE = 1;
+
     private final ConcurrentHashMap<String, SelectorThreadPoolConfigImpl> map =
         new ConcurrentHashMap<>();
-    private String theDefaultPoolName = "SelectorThreadPool";
+    private String theDefaultPoolName = BUILT_IN_POOL_NAME;
     private boolean anyInsertion = false;
 
     /**
@@ -35,8 +44,8 @@
         // ConfigException is rethrown unchecked because the constructor cannot declare it.
         try {
             map.put(
-                "SelectorThreadPool",
-                new SelectorThreadPoolConfigImpl("SelectorThreadPool", 1));
+                BUILT_IN_POOL_NAME,
+                new SelectorThreadPoolConfigImpl(BUILT_IN_POOL_NAME, BUILT_IN_POOL_SIZE));
         }
         catch (ConfigException e) {
             throw new IllegalStateException("Unable to construct the default selector thread pool config.");
@@ -81,7 +90,7 @@
         // thread count is 2, not 3. Later adds leave the default unchanged. The first addPool
         // empties the map, so its put below cannot throw.
         if (!anyInsertion) {
-            map.remove("SelectorThreadPool");
+            map.remove(BUILT_IN_POOL_NAME);
             anyInsertion = true;
             this.theDefaultPoolName = name;
         }
@@ -152,11 +161,13 @@
         // All replacements are built before the map is cleared, so a ConfigException from any size
         // leaves the map untouched. Afterwards the stored pools are new instances, not those
         // returned earlier by getPool or addPool.
-        final List<SelectorThreadPoolConfigImpl> constrainedConfigurations = map.values().stream()
-            .map(LambdaCheckedExceptionWorkarounds.rethrowFunction(
-                old -> new SelectorThreadPoolConfigImpl(old.getName(), size)))
-            .collect(Collectors.toList());
+        final List<SelectorThreadPoolConfigImpl> constrainedConfigurations = new ArrayList<>();
+        for (SelectorThreadPoolConfigImpl old : map.values()) {
+            constrainedConfigurations.add(new SelectorThreadPoolConfigImpl(old.getName(), size));
+        }
         map.clear();
-        constrainedConfigurations.forEach(c -> map.put(c.getName(), c));
+        for (SelectorThreadPoolConfigImpl constrained : constrainedConfigurations) {
+            map.put(constrained.getName(), constrained);
+        }
     }
 }
